Several ways a hospital lookup can fail never reach the listener. If the hospital-list request completes but the server answers with a response that is not OK, the spinner closes and nothing else happens. The same is true when the fetched list is empty or contains no bookable hospital. The screens that start a lookup are left waiting for a result that never comes, with no chance to tell the user anything. Every failed search should end by reporting null to the listener, as a failed request already does, and the class comments should say so.

The search ends in one of two places. Either the cache holds a usable match and the listener is called straight away, or `getHospitalList` fires a GET request and the outcome depends on the callbacks. `onError` dismisses the dialog and calls `getHospitalData(null)`. Its comment says this is "so the caller can stop waiting". `onResponse` also dismisses the dialog, but it only goes on to `processData` when `response.isOK()` holds. Otherwise it returns silently, and its own comment admits that no listener method is called.

`processData` has the same gap twice. A null or empty `hospitalBeans` returns at once. A list where nothing passes `isCanBook()` also hits a bare `return` in the `canBookBeans.size()==0` branch. Neither path calls the listener, and the method's javadoc describes that silence as if it were intended. Only the later branches, no name match or a zero coordinate, report null.

So the class already treats null as "the search is over and found nothing usable". It uses that for a transport error and for a missing match. It just forgets three other failures that mean exactly the same thing to a caller. The callers are the appointment history list and detail screens and the order success screen. Each creates a `ManageHospitalData` with a hospital name (the order success screen passes a hospital code instead), sets an anonymous listener and then depends on that listener. Since `onError` can already hand them null, they probably handle a null argument somehow, most likely with a message or by skipping the map step. The fix is to send them down that same path instead of inventing a new signal.

I considered adding an error callback, or a second method on `ManageHospitalDataInterface` that carries a reason. That would break the three anonymous implementations, because the interface has a single abstract method that each of them overrides. Showing a toast from inside this helper is another option, but it would put wording and UI on screens that may already show their own message for null. Reporting null from every failure keeps the contract callers already code against and only makes it complete.

The null check on the listener appears several times. I'll put the null-checked call into one small private method so each new failure exit is a single line and cannot forget the check. The existing match branches in `processData` and the cache path stay as they are. They already call the listener correctly, and changing them is not part of this task.

In `onResponse` I'll invert the condition: if `response` is null or not OK, report null and return, otherwise call `processData`. It still has to be checked whether `JsonCallBack` can ever deliver a null entity, for example after a parse failure. Folding that case into the same failure exit costs nothing and avoids a crash in the one place where a failure is being reported anyway. The dialog is still dismissed first on every path, so the spinner behaves as before.

In `processData`, both early returns first report null. The empty-list return happens before anything is cached. The no-bookable return happens before `manageHospitalListData`, so in both cases the cache keeps whatever it held. I'll say that in the method's javadoc in place of the sentence that claims the listener is not called. The header comment at the top of the class lists when null is delivered and needs the same completion. It should also say that the listener is called once per search, which holds because every path now ends in exactly one call.

Two cases show the difference. Say the cache is empty and the server answers with a not-OK entity. Today the dialog disappears and `getHospitalData` is never invoked. Afterwards, `getHospitalData(null)` is invoked right after the dismiss. Next, say the server answers OK with three hospitals, all with `isCanBook()` false. Today `canBookBeans` has size 0, the method returns, and the listener hears nothing. Afterwards the listener receives null and the cache is still not written.

Callers will notice exactly this: a null callback in situations where they used to get no callback at all. No existing successful result changes. The cache path still calls back synchronously inside `setManageHospitalDataInterface`, and a found hospital with non-zero coordinates is still delivered as before. The request URL, headers and what gets cached are untouched.

A test should stub the hospital-list call and cover each of the four failures: transport error, not-OK response, empty list, and a list with no bookable entry. Each should end with exactly one `getHospitalData(null)`. The last two should leave `LocalCacheManager`'s list unchanged. A control case with a bookable, correctly named hospital with non-zero latitude and longitude should still deliver that bean.

@@ -4,8 +4,9 @@
  * lacks a position, through a GET request to the hospital-list API. Setting the listener is what
  * starts the search, so nothing happens until it is set. A fetched list is cut down to bookable
  * hospitals and written back to the cache before the same name matching runs again. The listener
- * gets the matched HospitalBean, or null when the request errors or the fetched list has no match
- * with coordinates.
+ * is called once per search: with the matched HospitalBean, or with null when the request errors,
+ * the server answers with a missing or not OK response, the fetched list is empty or holds no
+ * bookable hospital, or the fetched list has no match with coordinates.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -48,6 +49,15 @@
         this.manageHospitalDataInterface = manageHospitalDataInterface;
         // When the cache already holds a match, the listener is called before this method returns.
         searchHospitalData();
+    }
+
+    /**
+     * Hands the search result to the listener, if one is set. A null result means the search
+     * failed or found no usable hospital.
+     */
+    private void notifyHospitalData(HospitalBean hospitalBean) {
+        if(manageHospitalDataInterface!=null)
+            manageHospitalDataInterface.getHospitalData(hospitalBean);
     }
 
     private void searchHospitalData() {
@@ -93,28 +103,30 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         // A failed request reports null so the caller can stop waiting.
                         dismissProgressDialog();
-                        if(manageHospitalDataInterface!=null)
-                            manageHospitalDataInterface.getHospitalData(null);
+                        notifyHospitalData(null);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<HospitalBean>> response, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // A response that is not OK dismisses the dialog but calls no listener
-                        // method.
-                        if(response.isOK()){
-                            processData(response.getRstData());
+                        // A missing or not OK response is a failure as well, so it reports null
+                        // instead of leaving the caller waiting.
+                        if(response == null || !response.isOK()){
+                            notifyHospitalData(null);
+                            return;
                         }
+                        processData(response.getRstData());
                     }
                 });
     }
 
     /**
-     * An empty or null list, or one with no bookable hospital, returns without calling the
-     * listener.
+     * An empty or null list, or one with no bookable hospital, reports null to the listener and
+     * leaves the cache as it is.
      */
     private void processData(ArrayList<HospitalBean> hospitalBeans) {
         if(hospitalBeans == null || hospitalBeans.size() == 0) {
+            notifyHospitalData(null);
             return;
         }
         //hospitalBeans过滤掉无法预约的医院
@@ -125,6 +137,7 @@
             }
         }
         if(canBookBeans.size()==0){
+            notifyHospitalData(null);
             return;
         } else {
             // Only the bookable entries are cached, so later cache searches never see hospitals
